When an email fails to send, the user only ever sees "Error in sending email", whatever went wrong. A wrong password, a server refusal, a dropped connection or bad characters in the text all look the same. There is no hint whether the failure happened while the email was being put together or while it was being sent. On top of that, a failure while the email is being built is logged with an empty message. Users should see a short reason for the failure, and the progress dialog should show which step is running. Every logged attempt should keep the text that was meant to be sent.

Today the background step builds a GMail object from the five arguments, calls createEmailMessage and then sendEmail. It has five catch blocks: AuthenticationFailedException, MessagingException, UnsupportedEncodingException, IOException and a final Exception. Every one of them does the same thing, which is to set emailError to true. By the time onPostExecute runs, only that boolean is left, so the toast always reads "Error in sending email". The separate catch blocks already show an intent to tell the failures apart, but nothing comes of it.

A second weakness sits in the same block. message is assigned from args[4] only after the GMail constructor returns, and the comment admits it. So if the constructor throws, the database row written in onPostExecute carries an empty string with status -1. The user then sees a failed entry with no way to tell which alert it belonged to.

I want to keep the reason for the failure, not just the fact of it. I'll add a private errorText string next to message. onPreExecute clears it alongside emailError, since the comment there says only the background step decides the outcome. Each catch block still sets emailError exactly as before and also fills errorText with a short, specific sentence. AuthenticationFailedException gets a fixed text about the login, because that is the one failure the user can fix directly in the settings. AuthenticationFailedException is a subclass of MessagingException, so the existing order of the catch blocks has to stay as it is.

To say where the failure happened, I'll track a local stage string. It starts as "preparing" and switches to "sending" right after createEmailMessage returns. The other texts then read, for example, "Mail server error while sending email" or "Connection error while preparing email". The same split drives the dialog. publishProgress sends "Preparing email..." before the GMail object is built and "Sending email..." before sendEmail. A new onProgressUpdate override puts that text into statusDialog. The class extends the raw AsyncTask, so the override takes Object... values. It uses values[0].toString() only when the array is not empty and the dialog exists. The initial dialog text set in onPreExecute stays as it is.

I considered adding automatic retries for connection errors, since that is the other obvious gap. But createEmailMessage and sendEmail both live elsewhere and can throw MessagingException. I can't tell from here whether a failed sendEmail might already have delivered part of the mail, so a blind retry risks duplicate emails. Reporting the cause is safe and covers the same need to understand failures, so I'm leaving retries out.

The fix for message is to assign it as the first statement inside the try, before the GMail object is built, and to pass message itself to the constructor. Keeping it inside the try matters. If args[4] were null or the array were too short, the exception would still be caught by the final Exception block, as it is now, and would not escape doInBackground. In that case message simply stays empty, which is no worse than today. The stale comment about constructor failures goes away, because it would no longer be true. The header comment still holds, because index 4 is still what gets logged.

In onPostExecute, the toast shows errorText. It falls back to the old "Error in sending email" if errorText is somehow empty, though every catch block fills it, so in practice the fallback should not show. The database calls are untouched. ClassEmailInfo still gets -1 for a failed send and 1 for a sent one, with the same current time, so stored records keep their format. The ActivityMain caller only creates the task with new SendMailTask() and passes the same arguments, so it needs no change.

Two examples. With a wrong account password, sendEmail probably throws AuthenticationFailedException. Today the toast says "Error in sending email" and the row stores the message text with status -1. With the new lines, the toast says "Email login failed, check the account name and password" and the row is unchanged. Now suppose the GMail constructor throws an IOException for a malformed address list. Today the toast is generic and the row's message is "". With the new lines, the toast reads "Connection error while preparing email", or the generic "Error while preparing email" if the exception comes through the last catch. The row now carries the args[4] text.

A test should check a few things. A successful run leaves errorText empty and logs status 1. Each exception type produces its own toast text with the right stage word. A constructor failure still logs the message text. The dialog's message changes from "Preparing email..." to "Sending email..." as the work moves on.

@@ -22,6 +22,8 @@
     boolean emailError=false;
     private ProgressDialog statusDialog;
     private String message="";
+    // Short reason shown to the user when the send fails; empty while nothing has gone wrong.
+    private String errorText="";
 
     @Override
     protected void onPreExecute() {
@@ -32,32 +34,47 @@
         statusDialog.show();
         // Cleared here so only the background step decides the outcome.
         emailError=false;
+        errorText="";
     }
 
     @Override
     protected Object doInBackground(Object... args) {
+        // Tells the user whether the failure happened while building or while sending the email.
+        String stage="preparing";
         try {
+            // Kept before anything else can fail, so every logged attempt carries its text.
+            message=args[4].toString();
+            publishProgress("Preparing email...");
             GMail androidEmail = new GMail(args[0].toString(),
                     args[1].toString(), (List) args[2], args[3].toString(),
-                    args[4].toString());
-            // Assigned only after GMail is constructed, so a constructor failure logs an empty
-            // message.
-            message=args[4].toString();
+                    message);
             androidEmail.createEmailMessage();
+            stage="sending";
+            publishProgress("Sending email...");
             androidEmail.sendEmail();
         } catch (AuthenticationFailedException ex) {
             emailError=true;
+            errorText="Email login failed, check the account name and password";
         } catch (MessagingException e) {
             emailError=true;
+            errorText="Mail server error while "+stage+" email";
         } catch (UnsupportedEncodingException e) {
             emailError=true;
+            errorText="Unsupported characters while "+stage+" email";
         } catch (IOException e) {
             emailError=true;
+            errorText="Connection error while "+stage+" email";
         } catch (Exception e) {
             emailError=true;
+            errorText="Error while "+stage+" email";
         }
         return null;
     }
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values.length>0 && statusDialog!=null) statusDialog.setMessage(values[0].toString());
+    }
+
     @Override
     public void onPostExecute(Object result){
         statusDialog.dismiss();
@@ -65,7 +82,7 @@
         // The last ClassEmailInfo argument is -1 for a failed send and 1 for a sent one. Both
         // records use the current time.
         if(emailError) {
-            PublicVoids.showToast(ActivityMain.appContext, "Error in sending email");
+            PublicVoids.showToast(ActivityMain.appContext, errorText.length()>0 ? errorText : "Error in sending email");
             controller.insertEmailMessage(new ClassEmailInfo(-1,message,System.currentTimeMillis(),-1));
         }
         else {
